The view slot numbers in ConstraintScreenBinding are spelled out several times: once where view IDs are registered, again in the casts that feed the superclass constructor, and again in comments that restate both. The array size is one more bare number that has to agree with them. Several of these views share a type, so a mismatched number can hand over the wrong view without any failure. Please make each slot number live in exactly one place, so the layout can be changed safely. Constructors, view order and runtime behaviour must stay exactly as they are.

This binding describes its layout through positions in an array. The static block pairs each view ID with a position from 1 to 10, the public constructor asks mapBindings for an array of 11, and the private constructor picks views back out by position and casts them for the superclass. Position 0 is the root, which ends up in rootLayout. Each position is therefore written as a literal at registration and as a second literal at the read, with nothing in the language tying the two together.

The comments show that this is already felt as a burden. One in the static block warns that each index must match a cast in the private constructor, and the one above the super call recites the whole mapping in words, back 7, next 8, close 9 and so on. That makes a third copy of the same numbers, and the compiler checks it least of all. Anyone who moves a view has to update all three by hand.

The casts give only partial protection. If the logo were read from position 6 instead of 5, a TextView would meet an ImageView cast and the constructor would throw a ClassCastException, which is at least loud. But positions 3, 4 and 6 are all cast to TextView, and 7, 8 and 9 are all cast to Button. Mix up two numbers within either group and every cast succeeds, the binding is built, and the screen simply writes its subtitle into the footer or wires the back action to the next button.

I want each number to have a single definition with a name, and both the registration and the read to use that name. The names follow the view IDs, so scroll_content becomes SLOT_SCROLL_CONTENT and footer_text becomes SLOT_FOOTER_TEXT. A line such as the put for ViewIds.footer_text then reads as a matching pair, and the cast for the footer says which view it expects. A wrong pairing becomes something a reviewer can spot without counting.

I considered reading the position back from sViewsWithIds by view ID in the private constructor, since that map already holds the association. It would avoid new names, but it adds a lookup for every view and needs a null-prone detour: an ID that was never registered would quietly return 0, which is the root's position. An enum with ordinals would also work, but mapBindings and SparseIntArray take plain ints, so it would add conversions for no gain. Private int constants are the smallest fit.

The array size belongs with the slots, because it must stay one above the highest of them. I place SLOT_COUNT directly after SLOT_CONTENT_GUIDELINE, so 10 and 11 sit on neighbouring lines and whoever appends a view sees the size at the same moment. It remains a literal that has to be raised by hand; deriving it from the last slot would only move the same duty to choosing the right last slot, so I prefer a short comment stating the rule.

Following two views through shows that nothing shifts. Today subtitle_text is registered at 4 and the ninth view argument reads bindings[4]; afterwards it is registered at SLOT_SUBTITLE_TEXT and read from bindings[SLOT_SUBTITLE_TEXT], which is 4 in both places. The guideline goes from 10 and bindings[10] to SLOT_CONTENT_GUIDELINE on both sides, again 10, and still falls inside an array of 11 entries. The root is still taken from index 0 and its tag is still cleared.

Using the names inside the this(...) and super(...) calls is legal, because they are static and do not touch the instance under construction. Initialisation order is not a concern either: they are final ints with literal initialisers, so they are compile-time constants and are available to the static block as long as they are declared above it. The order of arguments to the superclass must not move, since it follows that constructor's parameters and several neighbours share a type, where a swap would compile.

The comments have to change along with the code. The recited list of numbers goes, and what remains worth saying is that the superclass order differs from the slot order. The warning about matching casts is no longer needed once both sides share a name, and the description of rootLayout should refer to SLOT_ROOT rather than a bare 0. The remark that there are no includes stays, because it explains the null passed for sIncludedLayouts.

Outside the class nothing is affected: the constants are private, and DataBinderMapperImpl builds the binding with a component and a view through the public constructor, whose signature is untouched. A useful test inflates the layout, constructs the binding and checks that each view held by the superclass carries the expected ID. The three text views and three buttons matter most there, because a mix-up among them raises no exception. Whether the superclass exposes those fields to a test still has to be checked.

@@ -27,27 +27,41 @@
     @Nullable
     private static final IncludedLayouts sIncludedLayouts = null;
 
+    // Slots of the views in the bindings array, with the root first.
+    // SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLL_CONTENT = 1;
+    private static final int SLOT_SCREEN_TOOLBAR = 2;
+    private static final int SLOT_FOOTER_TEXT = 3;
+    private static final int SLOT_SUBTITLE_TEXT = 4;
+    private static final int SLOT_LOGO_IMAGE = 5;
+    private static final int SLOT_TITLE_TEXT = 6;
+    private static final int SLOT_BACK_BUTTON = 7;
+    private static final int SLOT_NEXT_BUTTON = 8;
+    private static final int SLOT_CLOSE_BUTTON = 9;
+    private static final int SLOT_CONTENT_GUIDELINE = 10;
+    private static final int SLOT_COUNT = 11;
+
     // Views contained within this and their IDs
     @NonNull
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // These are the slot indexes 1 through 10 in an array of size 11, with slot 0 as the root.
-        // Each index must match a cast in the private constructor.
-        sViewsWithIds.put(ViewIds.scroll_content, 1);
-        sViewsWithIds.put(ViewIds.screen_toolbar, 2);
-        sViewsWithIds.put(ViewIds.footer_text, 3);
-        sViewsWithIds.put(ViewIds.subtitle_text, 4);
-        sViewsWithIds.put(ViewIds.logo_image, 5);
-        sViewsWithIds.put(ViewIds.title_text, 6);
-        sViewsWithIds.put(ViewIds.back_button, 7);
-        sViewsWithIds.put(ViewIds.next_button, 8);
-        sViewsWithIds.put(ViewIds.close_button, 9);
-        sViewsWithIds.put(ViewIds.content_guideline, 10);
+        // Every slot except the root is registered here by its view ID.
+        sViewsWithIds.put(ViewIds.scroll_content, SLOT_SCROLL_CONTENT);
+        sViewsWithIds.put(ViewIds.screen_toolbar, SLOT_SCREEN_TOOLBAR);
+        sViewsWithIds.put(ViewIds.footer_text, SLOT_FOOTER_TEXT);
+        sViewsWithIds.put(ViewIds.subtitle_text, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(ViewIds.logo_image, SLOT_LOGO_IMAGE);
+        sViewsWithIds.put(ViewIds.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(ViewIds.back_button, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(ViewIds.next_button, SLOT_NEXT_BUTTON);
+        sViewsWithIds.put(ViewIds.close_button, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(ViewIds.content_guideline, SLOT_CONTENT_GUIDELINE);
     }
 
     /**
-     * This is the root ConstraintLayout at slot 0, kept only to clear its tag.
+     * This is the root ConstraintLayout at SLOT_ROOT, kept only to clear its tag.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -58,12 +72,11 @@
     private long mDirtyFlags = -1;
 
     public ConstraintScreenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size 11 covers the highest slot index, 10. There are no includes, so
-        // sIncludedLayouts is null.
+        // There are no includes, so sIncludedLayouts is null.
         this(bindingComponent, root, mapBindings(
                 bindingComponent,
                 root,
-                11,
+                SLOT_COUNT,
                 sIncludedLayouts,
                 sViewsWithIds));
     }
@@ -71,21 +84,20 @@
     private ConstraintScreenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
                              Object[] bindings) {
         // Local field count 0 means nothing is observed. The arguments follow the superclass
-        // parameter order: back 7, next 8, close 9, guideline 10, logo 5, scroll 1, toolbar 2,
-        // title 6, subtitle 4, footer 3.
+        // parameter order, which differs from the slot order.
         super(bindingComponent, root, 0
-                , (Button) bindings[7]
-                , (Button) bindings[8]
-                , (Button) bindings[9]
-                , (Guideline) bindings[10]
-                , (ImageView) bindings[5]
-                , (NestedScrollView) bindings[1]
-                , (Toolbar) bindings[2]
-                , (TextView) bindings[6]
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
+                , (Button) bindings[SLOT_BACK_BUTTON]
+                , (Button) bindings[SLOT_NEXT_BUTTON]
+                , (Button) bindings[SLOT_CLOSE_BUTTON]
+                , (Guideline) bindings[SLOT_CONTENT_GUIDELINE]
+                , (ImageView) bindings[SLOT_LOGO_IMAGE]
+                , (NestedScrollView) bindings[SLOT_SCROLL_CONTENT]
+                , (Toolbar) bindings[SLOT_SCREEN_TOOLBAR]
+                , (TextView) bindings[SLOT_TITLE_TEXT]
+                , (TextView) bindings[SLOT_SUBTITLE_TEXT]
+                , (TextView) bindings[SLOT_FOOTER_TEXT]
                 );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
